The resend timer on the verification code screen always reports a full 60 seconds, no matter when the last code was requested. Anyone who asks for the timer again partway through, for example after the screen is rebuilt, is told to wait the whole minute again.

The timer should report the seconds really left since the latest code request, and zero once the minute is over. Before any request it should still report 60. Completing verification should end the current wait, so a later login starts fresh. Existing construction of the class must keep compiling, and tests need to control time.

`resendCodeTimerInSeconds` returns the literal 60. Its comment calls this a fixed wait before another code can be requested, but nothing in the method relates that wait to an actual request. `requestVerificationCode` tracks the landing event and hands over to `otpAuthorized` without noting when it was called. The class therefore knows how long the wait is, but never how much of it has passed.

That matters whenever the value is read more than once for the same code. `DefaultSoftLogin` receives a `DefaultVerificationCode` through its constructor, so one instance probably serves more than one reading of the timer. Suppose a code is requested and the timer is read again 25.4 seconds later. The present method answers 60, so the user waits about 85 seconds in total. With the time of the request remembered, 34.6 seconds remain and the answer is 35. At 70 seconds the present method still answers 60, whereas the right answer is 0.

The missing piece is a little state about the latest request, and this class is the right owner because the request already passes through `requestVerificationCode`. I could leave the countdown to whoever displays it, but then every reader would have to remember the request time itself, and the method here would go on giving a misleading number. I put the state and the arithmetic in a small private nested class, `ResendCountdown`, with `start`, `clear` and `remainingSeconds`. The overriding methods then stay one to three statements long.

The countdown starts inside `requestVerificationCode`, after the analytics call and before `otpAuthorized`. The order is deliberate: if the use case were to invoke the callback synchronously and the callback read the timer, it should already see the new wait and not what is left of the previous one. Each request restarts the countdown, including one for a different number, because the wait concerns the most recent code. I do not refuse a request made during the wait. The callback is passed straight through, and adding a refusal here would be a separate change in behaviour.

Starting on the request also means that a request that later fails still begins a wait. I considered starting only on success, but that would mean wrapping the `LoginCallback` and depending on which of its methods signals success. Today the method answers 60 whatever the outcome, so counting down from the request is never longer than the present answer. The same holds when `isNetworkAvailable` is false.

For time I want a clock that never jumps when the user or the network changes the date, and that keeps running while the device sleeps. A user may well lock the phone or leave the app while waiting for the SMS. `SystemClock.elapsedRealtime()` has both properties. `System.currentTimeMillis()` lacks the first, and `System.nanoTime()` can stop during deep sleep on Android. The clock comes in as a last constructor parameter, `elapsedMillis`, with the system clock as its default. The construction of `softLoginDefaultVerificationCode` in `OtpLoginFlow` therefore still compiles unchanged, and a test can supply a lambda that it advances by hand.

Rounding needs care, because the method returns whole seconds. Truncating would report 0 while up to 999 milliseconds were still left, and would turn a reading one millisecond after the request into 59. I round up instead: at 59,999 milliseconds elapsed the answer is 1, and at exactly 60,000 it is 0. Elapsed time beyond the wait is clamped at zero, so a late reading never yields a negative number.

Before any request there is no start time, and `remainingSeconds` returns the full 60, which is today's answer. `onVerificationCompleted` clears the start time before it calls `navigateToNextScreen`, so the wait for a code that has already served its purpose does not leak into the next login. It has to come first in case the navigation leads to a reading of the timer. The header comment says that finishing verification only triggers the navigation lambda. That stops being true, so the comment needs to change along with the method.

One thing has to be checked in the code that displays the timer. If it reads the value before it calls `requestVerificationCode` on a resend, it will now get 0 after an expired wait, where it used to get 60. It should read the value after the request. A countdown of 0 should also simply enable the resend action, and I expect that it does, but this needs a look as well.

Tests should use a fake clock and pin down the answer before any request, immediately after one, at 25,400 milliseconds, and on both sides of the 60,000 boundary. A second request after 70 seconds should bring the answer back to 60, and so should completing verification in the middle of a wait. One more case is worth having: a fake `otpAuthorized` that reads the timer during a second request, made after 70 seconds, should see 60, which fixes the order of starting and delegating.

@@ -2,11 +2,13 @@
  * Drives one-time-password login for the login library. Requesting a code and verifying it each
  * first record an analytics event, then delegate to a use case that runs in the supplied coroutine
  * scope and reports through the given callback. Network availability is captured once at
- * construction, so every call passes that same flag. Finishing verification only triggers the
- * navigation lambda.
+ * construction, so every call passes that same flag. Requesting a code also starts the wait before
+ * another one can be requested, and the resend timer reports what is left of it. Finishing
+ * verification ends that wait and triggers the navigation lambda.
  */
 package login.softlogin
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.analytics.otp.OneTimePasswordAnalytics
 import app.inject.account.AuthorizationOtpUseCase
@@ -29,12 +31,17 @@
                               private val navigateToNextScreen: () -> Unit,
                               private val otpTagsImpl: OneTimePasswordAnalytics,
                               private val isNetworkAvailable: Boolean,
-                              private val autoFillSmsLiveData: MutableLiveData<String>?
+                              private val autoFillSmsLiveData: MutableLiveData<String>?,
+                              elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : VerificationCode {
 
     companion object {
         internal const val otpLength = 8
+        private const val resendWaitSeconds = 60L
+        private const val millisPerSecond = 1000L
     }
+
+    private val resendCountdown = ResendCountdown(resendWaitSeconds, elapsedMillis)
 
     /**
      * Returns the LiveData given at construction, which is null when no autofill source was passed
@@ -66,15 +73,20 @@
         )
     }
 
+    /**
+     * Returns the seconds left before another code can be requested, counted from the latest
+     * request. This is the full wait when no code has been requested yet, and 0 once it is over.
+     */
     override fun resendCodeTimerInSeconds(): Long {
-        // Fixed wait of 60 seconds before another code can be requested.
-        return 60
+        return resendCountdown.remainingSeconds()
     }
 
     override fun requestVerificationCode(userIdentifier: String, callback: LoginCallback) {
         // Tracks the landing event, then asks for a code using transient authentication, with the
-        // outcome reported through the callback.
+        // outcome reported through the callback. The countdown starts first, so a callback that
+        // reads the resend timer already sees the new wait.
         otpTagsImpl.trackOneTimePasswordLanding()
+        resendCountdown.start()
         authorizationOTPUseCaseImpl.otpAuthorized(
             msisdn = userIdentifier,
             callback = callback,
@@ -84,6 +96,34 @@
     }
 
     override fun onVerificationCompleted() {
+        // The code has been used, so its wait must not carry over into a later login.
+        resendCountdown.clear()
         navigateToNextScreen()
     }
+
+    /**
+     * Counts down the wait that follows the latest code request. The clock must be monotonic, so
+     * that changing the date on the device neither shortens nor extends the wait.
+     */
+    private class ResendCountdown(private val waitSeconds: Long,
+                                  private val elapsedMillis: () -> Long) {
+
+        private var startedAtMillis: Long? = null
+
+        fun start() {
+            startedAtMillis = elapsedMillis()
+        }
+
+        fun clear() {
+            startedAtMillis = null
+        }
+
+        fun remainingSeconds(): Long {
+            val startedAt = startedAtMillis ?: return waitSeconds
+            val passedMillis = elapsedMillis() - startedAt
+            val leftMillis = (waitSeconds * millisPerSecond - passedMillis).coerceAtLeast(0L)
+            // Rounds up, so 0 is only reported when the wait is really over.
+            return (leftMillis + millisPerSecond - 1) / millisPerSecond
+        }
+    }
 }
